Sending a request body that is produced in many small pieces is needlessly expensive. When the size is known, every tiny write a document makes goes straight to the connection's own stream, and when it is not, the block size is left to whatever the platform picks. Uploads are the busiest work this class does, so that cost adds up. Please make body sending cheap however finely a document writes. The body bytes, their order, the headers and the choice between fixed-length and chunked sending must stay the same; larger chunks on the wire are fine. Write failures must still reach the caller.

The body is sent by handing the connection's stream directly to the document. Whatever `c.getOutputStream()` returns is what `body.writeTo(output)` receives, so the number of calls into the connection is decided entirely by how the document happens to write. A document that serialises fields one at a time, or copies a few bytes per step, makes one call into the connection's stream for each step. In fixed-length mode each of those calls probably has to be checked against the announced length and passed down through the layers below. Some platforms buffer further down, so I don't claim a system call per write, but the per-call overhead is avoidable.

Take a 5000-byte body written ten bytes at a time. Under the present lines `contentLength` is 5000, the fixed-length branch is taken, and the connection's stream sees 500 separate writes. I want the same 5000 bytes to arrive in one write. With a buffer of the smaller of 5000 and 16384 bytes, the 500 small writes become copies into an array, and the connection gets a single 5000-byte block when the buffer is flushed. For a 100000-byte body written the same way, 10000 calls become 7: each full buffer holds 1638 pieces, or 16380 bytes, and the remaining 1720 bytes go out at the end.

The unknown-size case is different, and I don't want to treat it the same way. There the present code calls `setChunkedStreamingMode(0)`, which asks the platform for its default chunk length. A chunked stream normally has to collect a chunk before it can write the chunk's length, so it already absorbs small writes. Putting another buffer in front would only copy everything twice. What can be improved is the chunk length itself: a small default means more chunk headers and more trips down the stack for a long body. Asking for 16384 lets implementations that honour the value gather more per chunk, and one that ignores it behaves as it does now.

So both branches use one size constant, but in different roles: as an upper bound on a buffer in fixed-length mode, and as the requested chunk length in chunked mode. Sixteen kilobytes is a compromise. It is big enough that the per-block overhead is small next to the copying, and small enough that a request does not hold on to much memory. I prefer a constant over a setting, because nothing here suggests that callers need to tune it.

An alternative is to collect the whole body in memory and write it once. That would defeat the streaming modes this code takes care to select, and would be a bad trade for large or unbounded bodies. Another is to leave buffering to each document, but then every implementation has to remember it, and the place that knows the announced length is here. I also considered using fixed-length mode for sizes above the int range. That would change how those requests are framed, so the existing condition stays as it is, merely named `chunked` so the later flush can consult it.

Capping the buffer at the body's size matters for short requests, which are probably the common kind. A 40-byte form body should not pay for a 16384-byte array. It also has a pleasant effect: `BufferedOutputStream` passes a write through directly when it is at least as long as its buffer, so a document that writes its whole content in a single call is not copied at all. The same applies to a large document that writes in blocks of 16384 bytes or more. An empty body needs care, because `BufferedOutputStream` rejects a size of zero; for `contentLength` 0 the connection's stream is returned unwrapped.

Buffering moves the moment at which some errors appear. If a document writes more than it announced, the connection's stream may now object when the buffer is drained instead of during the offending small write. I don't want that to depend on how closing treats a failed flush, since older class libraries have ignored such failures in `FilterOutputStream.close()`. An explicit `flush()` inside the `try`, straight after `writeTo`, makes a failure propagate before closing begins. I do this only in fixed-length mode: flushing a chunked stream could push out a short chunk just ahead of the terminating one, which is the kind of waste I am trying to remove.

The failure path otherwise keeps its shape. If `writeTo` throws, the `finally` block still closes `output`, and closing the buffered stream first hands over what it holds and then closes the connection's stream. An exception from closing can still replace the one from `writeTo`, exactly as the present `finally` allows; that is a separate matter and I leave it alone. A document that flushes on purpose still gets its bytes pushed through, because the buffer forwards flushes.

Nothing changes for callers in how a request is built. `HttpMethodRequestFactory` creates it from a method and a URL, and `OAuthRequestListener` receives the finished type, and neither constructor nor class shape is touched. The opening comment should mention that small writes are gathered, since it describes how the body is sent.

Tests should compare the received body byte for byte against what the document produced, for sizes 0, 1, 5000, 16384, 16385 and unknown, each written both one byte at a time and in one call. With a connection whose stream counts writes, the 5000-byte case in ten-byte pieces should show one block. Another case should have a stream that fails when the buffered bytes arrive, and check that the `IOException` leaves `execute`. For the unknown size I would check the content and the requested chunk length, not the exact chunk boundaries, because those belong to the platform.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection as a request: the constructor fixes the method and turns off caching
  * and redirect following, while headers and timeouts go straight to the connection. execute writes
- * any attached body before connecting and returns a response wrapping the same connection.
+ * any attached body before connecting, gathering small writes into larger blocks on the way, and
+ * returns a response wrapping the same connection.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +14,12 @@
 import java.net.URL;
 
 final class HttpRequest extends AbstractHttpRequest {
+	/**
+	 * Size in bytes of the blocks in which a body is handed on: the most that is buffered for a
+	 * body of known length, and the chunk length requested for any other body.
+	 */
+	private static final int BODY_BLOCK_SIZE = 16 * 1024;
+
 	private final HttpURLConnection connection;
 	private ExportableDocument body;
 
@@ -61,14 +69,25 @@
 				c.setDoOutput(true);
 				// A negative size or one above int range streams in chunks; a 5000-byte body
 				// instead uses fixed-length mode with 5000.
-				if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
-					c.setChunkedStreamingMode(0);
+				boolean chunked = contentLength < 0 || contentLength > Integer.MAX_VALUE;
+				OutputStream output;
+				if (chunked) {
+					// A chunked stream gathers each chunk by itself, so a buffer in front of it
+					// would only copy the body twice.
+					c.setChunkedStreamingMode(BODY_BLOCK_SIZE);
+					output = c.getOutputStream();
 				} else {
 					c.setFixedLengthStreamingMode((int) contentLength);
+					output = bufferFixedLength(c.getOutputStream(), (int) contentLength);
 				}
-				OutputStream output = c.getOutputStream();
 				try {
 					body.writeTo(output);
+					if (!chunked) {
+						// Drain the buffer here, so that a failed write is reported even where
+						// close ignores errors from its own flush. A chunked stream is left to
+						// close, as flushing it could send a needless short chunk.
+						output.flush();
+					}
 				} finally {
 					output.close();
 				}
@@ -90,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Puts a buffer in front of a fixed-length body stream, so that a document writing in small
+	 * pieces does not reach the connection with each of them.
+	 *
+	 * The buffer is never larger than the body. Writes at least as long as the buffer bypass it,
+	 * so a document that writes everything at once is not copied.
+	 */
+	private static OutputStream bufferFixedLength(OutputStream output, int contentLength) {
+		if (contentLength == 0) {
+			// Nothing to gather, and BufferedOutputStream does not accept an empty buffer.
+			return output;
+		}
+		return new BufferedOutputStream(output, Math.min(contentLength, BODY_BLOCK_SIZE));
+	}
+
 	@Override
 	public final void setContent(ExportableDocument body) {
 		this.body = body;
